Entries in the raw command log show the time, the result code and the returned data, but not which command was sent. After several commands the replies cannot be told apart. Each new entry should also show the command that produced it, as typed.

A log entry is built from the timestamp, the completion code, an explanatory text when the code is not zero, and probably the reply bytes after that. None of it says what was asked. The worker reads the text from `mEditCommand`, splits it and passes the tokens straight to `setCommand`, so the command is not kept anywhere and only the reply in `mResMessage` is left for the formatting step.

The simplest idea is to read `mEditCommand` again while formatting, but that is a second read at a later moment, and the field could hold something else by then. I prefer to read the text once in the worker, send from that string and remember the same string beside `mResMessage`. It is set before `SET_RAW_COMMAND` is sent, so the handler sees the matching pair. The fragment is still created with its no-argument constructor, so nothing changes for the code that creates it.

The command goes on its own line under the timestamp line, marked with "> ". For `06 01` and completion code 0, an entry today has the timestamp and result line followed by whatever data came back; with the change, `> 06 01` stands between them. For a non-zero code, the command line comes before the bracketed explanation. The tokens sent do not change: `06  01` with two spaces still gives "06", "" and "01". The log shows both spaces, which helps to explain an odd reply. A line break in the input would split the log line, so each whitespace character is shown as one space.

A test should pin down that the tokens given to `setCommand` are the same as before, that the command line comes second in the entry for both zero and non-zero codes, and that `06`, a line break and `01` are logged as `> 06 01`. Whether results restored for a host also carry the new line still has to be checked; they probably reuse the same text.

@@ -62,6 +62,11 @@
 	 * The last reply, written by the worker and read by showCommandRes on the handler's thread.
 	 */
 	IPMIMessage mResMessage;
+	/**
+	 * The command that mResMessage answers, on one line. Written by the worker before it messages
+	 * the handler, so the log shows what was really sent and not what the input holds later.
+	 */
+	private String mSentCommand;
 	
 	private Runnable setRawCommand = new Runnable() {
 		public void run() {
@@ -72,7 +77,11 @@
 				mResMessage = new IPMIMessage();
 				// The text is read when the job runs and is split on single whitespace characters,
 				// so "06 01" gives ["06","01"] and "06  01" gives ["06","","01"].
-				mResMessage = mIpmiRawCommand.setCommand(mEditCommand.getText().toString().split("\\s"));
+				String command = mEditCommand.getText().toString();
+				mResMessage = mIpmiRawCommand.setCommand(command.split("\\s"));
+				// Each whitespace character becomes one space, so a line break cannot split the
+				// log line while a doubled space stays visible.
+				mSentCommand = command.replaceAll("\\s", " ");
 				// The session is closed before the UI is told, so each command uses its own
 				// session.
 				mIpmiRawCommand.closeSession();
@@ -295,6 +304,11 @@
 									  String.format(mContext.getString(R.string.raw_result),
 											  ByteUtility.byteToHex(mResMessage.completionCode)) + "\n");
 
+			// The command follows the timestamp line, ahead of everything that answers it.
+			if (mSentCommand != null) {
+				inputStringBuilder.append("> ").append(mSentCommand).append("\n");
+			}
+
 			if (mResMessage.completionCode != 0) {
 				inputStringBuilder.append("(" + GlobalDefine.getCompletionCodeString(mResMessage.completionCode) + ")") .append("\n");
 			}
